Update prompts don't follow the state of the main activity. If a required update is reported while the optional prompt is open, both dialogs stack. A result that arrives when the activity is in the background or already gone still tries to open a dialog. The required prompt also disappears for good once its store button is pressed, so someone who comes back without updating carries on in the old version. We want one update prompt at a time, with the required one winning. Prompts should open only in the foreground, a required one should return on resume, and none should outlive the activity.

The activity has two update prompts, opened by showOptionalUpdateDialog and showEnforceUpdateDialog. Each one checks only its own field: the optional method returns early when versionUpdateDialog is set, the required one when enforceUpdateDialog is set. Neither looks at the other, and neither looks at whether the activity is on screen. The three faults in the request all come from that.

Stacking is the simplest to follow. Suppose the optional dialog is open, so versionUpdateDialog is non-null and enforceUpdateDialog is null. A call to showEnforceUpdateDialog passes its check and shows a second window over the first. Pressing the store button closes the required dialog and reveals the optional one, with its cancel button, underneath. In the opposite order, the optional dialog opens on top of the required one. Both dialogs use the same title and the same version text, so the user sees the same message twice with different buttons.

The second fault is timing. The update listener posts both calls to the main runner, and the result depends on a check that probably goes over the network, so it can arrive after the user has left. If the activity has been destroyed by then, the present method still builds a VersionDialog on it and calls show, which Android rejects with a bad window token. In the opposite case, a dialog that is open when the activity is destroyed is never closed by onDestroy, so its window leaks.

The third fault is in the required prompt's click handler. On tvEnforce it opens the app store and then dismisses the dialog, and the dismiss listener sets enforceUpdateDialog to null. Nothing remembers that an update was required. The back key is deliberately swallowed so the prompt can't be waved away, yet one press on the button followed by a return to the app has the same effect.

What is missing is a record of what the activity still owes the user, separate from which dialog happens to be open. I'll keep one value, owedUpdatePrompt, with three levels: none is 0, optional is 1 and required is 2. The two non-zero levels are the same numbers the VersionDialog constructor already receives as its last argument, so the level can be passed straight through. The existing show methods then only raise that level, using Math.max, and ask for whatever is owed to be shown.

One method decides whether a dialog opens. It does nothing outside the foreground, when nothing is owed, or when the required dialog is already up. If the optional dialog is up and the owed level is 2, it dismisses the optional one and returns. I rely on the dismiss listener to finish the swap: it clears versionUpdateDialog and calls the same method again, which now finds no open dialog and opens the required one. Android delivers that callback through the message queue, so opening the second dialog from the listener avoids any moment when both fields are set.

Here is how that works out. With the optional dialog open the level is 1. A required result raises it to max(1, 2) = 2, the optional dialog closes, its listener leaves the 2 alone because it only resets a level of 1, and the required dialog opens. Under the present lines the same sequence ends with two dialogs. In the other order the level is 2 when the optional request arrives, max(2, 1) stays 2, enforceUpdateDialog is non-null, and nothing new appears.

The foreground is tracked with a flag set at the end of onResume and cleared at the start of onPause. Take an optional result that arrives while the app is paused: today the dialog is built and shown immediately, whereas now the level becomes 1 and the dialog waits for the next resume. After destruction the flag is false and stays false, so a late posted call only changes an integer on a dead object. That covers the bad token case without separate checks in the posted lambdas.

For the required prompt I considered simply not dismissing it when the store button is pressed. That is shorter, but the lines give no sign of whether openAppStore succeeded, and on a device without a store the user would be stuck behind a dialog whose only button does nothing. Keeping the dismissal and showing the prompt again on the next resume still brings it back after a trip to the store, and a failed launch doesn't lock the screen at once. If the user really does update, installing the new version replaces the running process, so the owed level disappears with it.

The dismiss listener therefore has to treat the two kinds differently. Closing the optional dialog settles it, whether that happens through cancel, the back key or the store button, so the level goes from 1 to 0 and the next resume stays quiet. Closing the required dialog only clears its field and leaves the level at 2. It must not reopen the dialog right away either, because the callback will probably run before onPause, and the prompt would flash up just as the store is opening.

With the decision moved out, the two dialog builders are almost the same code, so I'll fold them into one that takes the prompt level. I want to keep the button rules exact: tvDefine and tvCancel act only in the optional dialog and tvEnforce only in the required one, with the store opened before the dismissal as now. The back key is consumed in both and dismisses only the optional one. Texts, style and the type argument stay the same.

The names showOptionalUpdateDialog, showEnforceUpdateDialog and the two dialog fields stay as they are. The application object hands out this activity through getGarvoVanMobile, so other code may well call the public methods. What such a caller would notice is that a call no longer always opens a dialog immediately: it may wait for the foreground, or give way to a required update. All this state belongs to the main thread, which suits the update listener because it already posts to the main runner.

In onDestroy I dismiss whichever dialog is still open. The dismiss callback can still arrive afterwards, but with the foreground flag false it only clears fields and opens nothing. A recreated activity starts with nothing owed, and since the update listener is set up during creation, I expect the check to run again and bring the prompt back. A required level also isn't withdrawn if a later check in the same activity finds no update. I'm leaving onNoUpdate empty because it still has to be checked whether a failed check ends there too.

Tests should pin down the order of events more than the layout. Optional then required must leave only the required dialog, and required then optional must do the same. A request made while paused must open nothing until resume. After the store button is pressed, a pause and resume must bring the required dialog back, while a cancelled optional one must stay away. Destroying the activity with either dialog open must leave none showing, and a request that arrives after that must be harmless.

@@ -4,9 +4,9 @@
  * one-minute server-time poll and registers a time-change receiver, then routes to a page named by
  * the launching intent or shows a default page. onDestroy undoes the subscriptions, network
  * listener, receiver and poll started in onCreate. onResume and onPause pair up to hold or release
- * a screen wake lock by a setting and to start and stop the match time use case. Each update
- * dialog is kept in a field while shown and cleared on dismiss, so only one of each kind exists at
- * a time.
+ * a screen wake lock by a setting and to start and stop the match time use case. Update prompts
+ * open only in the foreground and one at a time: a required update replaces an optional one and
+ * comes back on resume for as long as this activity lives. onDestroy closes any still open.
  */
 package com.pelrorex.score;
 
@@ -131,6 +131,25 @@
     VersionDialog versionUpdateDialog,enforceUpdateDialog;
 
     /**
+     * Levels of update prompt, in rising order of weight. The last two are also the type values
+     * passed to VersionDialog.
+     */
+    private static final int UPDATE_PROMPT_NONE = 0;
+    private static final int UPDATE_PROMPT_OPTIONAL = 1;
+    private static final int UPDATE_PROMPT_ENFORCE = 2;
+
+    /**
+     * The prompt still owed to the user. An optional one is settled when its dialog closes; a
+     * required one stays owed for the life of the activity. Touched on the main thread only.
+     */
+    private int owedUpdatePrompt = UPDATE_PROMPT_NONE;
+
+    /**
+     * True between onResume and onPause; update dialogs are opened only then.
+     */
+    private boolean inForeground;
+
+    /**
      * Its getLoginEnabled value drives the wake lock: when false, onResume acquires it and onPause
      * releases it; when true, onResume releases it and onPause leaves it alone.
      */
@@ -289,85 +308,89 @@
     }
 
     /**
-     * Returns at once while a dialog is already shown. The message fills the version template with
-     * versionInfo[0] and versionInfo[1]; cancel and the back key dismiss, and confirm opens the
-     * app store first.
+     * Asks for the optional update prompt. It opens at once in the foreground, otherwise on the
+     * next resume, and gives way to a required update.
      */
     public void showOptionalUpdateDialog(){
-        if (versionUpdateDialog != null)return;
-        String content = String.format(getResources().getString(R.string.version_dialog_version_content), AppConfig.versionInfo[0], AppConfig.versionInfo[1]);
-        versionUpdateDialog = new VersionDialog(this, R.style.mzh_Dialog, getResources().getString(R.string.version_dialog_title), content, 1);
-        versionUpdateDialog.setListener(new VersionDialog.VersionDialogListener() {
+        requestUpdatePrompt(UPDATE_PROMPT_OPTIONAL);
+    }
+
+    /**
+     * Asks for the required update prompt, which replaces an optional one already on screen.
+     */
+    public void showEnforceUpdateDialog(){
+        requestUpdatePrompt(UPDATE_PROMPT_ENFORCE);
+    }
+
+    private void requestUpdatePrompt(int prompt) {
+        // A later optional result never lowers a required one that is still owed.
+        owedUpdatePrompt = Math.max(owedUpdatePrompt, prompt);
+        showOwedUpdatePrompt();
+    }
+
+    /**
+     * Opens the owed prompt if the activity is in the foreground and no update dialog is in the
+     * way.
+     */
+    private void showOwedUpdatePrompt() {
+        if (!inForeground || owedUpdatePrompt == UPDATE_PROMPT_NONE || enforceUpdateDialog != null) return;
+        boolean enforce = owedUpdatePrompt == UPDATE_PROMPT_ENFORCE;
+        if (versionUpdateDialog != null) {
+            // The dismiss listener calls back here, and the required dialog opens then.
+            if (enforce) versionUpdateDialog.dismiss();
+            return;
+        }
+        VersionDialog dialog = createUpdateDialog(owedUpdatePrompt);
+        if (enforce) enforceUpdateDialog = dialog;
+        else versionUpdateDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Builds the dialog for one prompt level. The store button opens the app store, then
+     * dismisses; cancel and the back key dismiss the optional dialog only.
+     */
+    private VersionDialog createUpdateDialog(int prompt) {
+        boolean enforce = prompt == UPDATE_PROMPT_ENFORCE;
+        String content = String.format(getString(R.string.version_dialog_version_content), AppConfig.versionInfo[0], AppConfig.versionInfo[1]);
+        VersionDialog dialog = new VersionDialog(this, R.style.mzh_Dialog, getString(R.string.version_dialog_title), content, prompt);
+        dialog.setListener(new VersionDialog.VersionDialogListener() {
             @Override
             public void onClick(View v) {
                 int id = v.getId();
-                if (id == R.id.tvCancel) {
-                    versionUpdateDialog.dismiss();
-                } else if (id == R.id.tvDefine) {
+                if (id == (enforce ? R.id.tvEnforce : R.id.tvDefine)) {
                     CommonUtils.openAppStore(GarvoVanMobile.this, "", String.format(getString(R.string.share_platform_install), getString(R.string.share_google)));
-                    versionUpdateDialog.dismiss();
+                    dialog.dismiss();
+                } else if (!enforce && id == R.id.tvCancel) {
+                    dialog.dismiss();
                 }
             }
         });
-        versionUpdateDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    versionUpdateDialog.dismiss();
+                    // 强制更新时屏蔽返回键
+                    if (!enforce) dialog.dismiss();
                     return true;
                 }
                 return false;
             }
         });
-        versionUpdateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Clearing the field here, not in the click handlers, covers every way the dialog
-                // can close and lets the next call build a new one.
+                if (enforce) {
+                    // Still owed: onResume shows it again if the user returns without updating.
+                    enforceUpdateDialog = null;
+                    return;
+                }
                 versionUpdateDialog = null;
-            }
-        });
-        versionUpdateDialog.show();
-    }
-
-    /**
-     * Forced-update variant: its one button opens the app store, then dismisses. The back key is
-     * consumed without dismissing, so the dialog stays until the store button is pressed.
-     */
-    public void showEnforceUpdateDialog(){
-        if (enforceUpdateDialog != null)return;
-        String title = getString(R.string.version_dialog_title);
-        String content = String.format(getString(R.string.version_dialog_version_content), AppConfig.versionInfo[0], AppConfig.versionInfo[1]);
-        enforceUpdateDialog = new VersionDialog(this, R.style.mzh_Dialog, title, content, 2);
-        enforceUpdateDialog.setListener(new VersionDialog.VersionDialogListener() {
-            @Override
-            public void onClick(View v) {
-                int id = v.getId();
-                if (id == R.id.tvEnforce) {
-                    CommonUtils.openAppStore(GarvoVanMobile.this,"",String.format(getString(R.string.share_platform_install), getString(R.string.share_google)));
-                    enforceUpdateDialog.dismiss();
-                }
-            }
-        });
-        enforceUpdateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                enforceUpdateDialog = null;
-            }
-        });
-        enforceUpdateDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // 强制更新时屏蔽返回键
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Returning true marks the back key as handled, so the dialog cannot be
-                    // cancelled with it.
-                    return true;
-                }
-                return false;
-            }
-        });
-        enforceUpdateDialog.show();
+                if (owedUpdatePrompt == UPDATE_PROMPT_OPTIONAL) owedUpdatePrompt = UPDATE_PROMPT_NONE;
+                showOwedUpdatePrompt();
+            }
+        });
+        return dialog;
     }
 
     public FragmentManager getSupportFragments() {
@@ -567,7 +590,8 @@
         AdManager.getInstance().load();
 
         // Fed by the chain started at checkVersion below: SoftwareManager's onCheckComplete calls
-        // checkUpdate, which leads here. Both dialogs are opened through the main runner.
+        // checkUpdate, which leads here. Both prompts are requested on the main runner and open
+        // once the activity is in the foreground.
         AppUpdateManager.getInstance().setListener(new AppUpdateListener() {
             @Override
             public void onOptionalUpdate() {
@@ -689,6 +713,10 @@
             liveRefreshSubscription.unsubscribe();
         }
         liveRefreshSubscription = null;
+        // An update dialog left open would leak its window. inForeground is already false, so the
+        // dismiss listeners open nothing new.
+        if (versionUpdateDialog != null) versionUpdateDialog.dismiss();
+        if (enforceUpdateDialog != null) enforceUpdateDialog.dismiss();
         // Releases the user and recommendation presenters before the framework tears the activity
         // down.
         UserPresenter.getInstance().release();
@@ -722,6 +750,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on, update prompts wait for the next onResume.
+        inForeground = false;
         ScoreStatic.getSettings();
 
         // Released on pause only when the keep-screen-on setting is on (the screen-sleep setting,
@@ -779,6 +809,11 @@
 
         BadgeUtils.clear(this);
         matchUseCase.start();
+
+        // Opens a prompt that arrived in the background, or a required one the user came back to
+        // without updating.
+        inForeground = true;
+        showOwedUpdatePrompt();
 
     }
 
